While a long press drags the crosshair, the chart itself stands still, so only the candles already on screen can be inspected. Holding the crosshair close to the left or right edge of the chart should scroll it steadily that way, keep the crosshair shown and the selection current, and stop at the end of the data or when the finger moves away or lifts.

When isDraggingIndex is set, a move writes the touch position into eventX and eventY, calls notifySelectedChange and returns true. Nothing in that branch touches offset, so the crosshair can only travel across the cells that happen to be on screen. To read the next candle beyond the edge, the user has to let go, scroll and press again. The crosshair drag needs its own way to move the offset.

Scrolling directly inside the move branch is the obvious first idea, but it only advances when a touch event arrives, and a finger held still at the edge may send none. I prefer a small Runnable that reposts itself with postOnAnimation, so the scroll continues for as long as the crosshair stays in the zone. Each zone is a twentieth of the view width, and each frame moves a quarter of cellWS, which keeps the pace proportional to the cells at any zoom. The speed therefore follows the frame rate, which I accept for something this simple.

Take a view 400 wide with 100 items, count 40, cellWS 10 and offset 200. A crosshair move to x 12 today stores 12 and leaves offset at 200. With the scroller, the zone is 20 wide, so the first frame brings offset to 202.5 and later frames continue up to 600, where the target equals the current offset and the loop ends. At x 390 the offset falls instead, and from 1 it lands on 0 rather than going negative. At x 200 neither zone matches and nothing scrolls.

Stopping matters as much as starting. Removing the pending callback at the top of onTouch means every event ends the scroll, including a lift, a cancel or a second finger, and only another crosshair move posts it again. That also prevents several copies from piling up when moves come quickly. If the data fits on screen, the maximum offset is zero or less and the scroller leaves the offset alone; the same test covers data being emptied during a hold. Two negative coordinates are treated as a hidden crosshair, since -1 would otherwise count as the left zone. A finger slightly past the left side, with a normal y, still scrolls.

Each step calls notifyCameraChange for the new offset and notifySelectedChange because a different cell now lies under the same x. One of them probably overlaps the other's redraw, which should be harmless but is worth checking, as is how the right zone feels if the y axis is drawn there. A test should pin down the step in both directions, the stops at 0 and at the maximum, no movement from the middle, and no further movement after a lift or a cancel.

@@ -38,6 +38,38 @@
      * instead of scrolling.
      */
     public boolean isDraggingIndex;
+    /**
+     * Scrolls a quarter cell per frame while the crosshair is held near the left or right edge.
+     * Every touch event stops it and a crosshair move posts it again.
+     */
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            float maxOffset = (mModel.data.size() - mModel.count) * mModel.cellWS;
+            // Nothing to scroll when the data fits, or when the crosshair has been hidden.
+            if (maxOffset <= 0 || (mModel.eventX < 0 && mModel.eventY < 0)) {
+                return;
+            }
+            float edge = mView.getWidth() / 20f;
+            float step = mModel.cellWS / 4f;
+            float target = mModel.offset;
+            // A larger offset brings in cells from the left, as in onDrag.
+            if (mModel.eventX < edge) {
+                target = Math.min(maxOffset, mModel.offset + step);
+            } else if (mModel.eventX > mView.getWidth() - edge) {
+                target = Math.max(0, mModel.offset - step);
+            }
+            // Outside the edge zones or at the end of the data.
+            if (target == mModel.offset) {
+                return;
+            }
+            mModel.offset = target;
+            mView.notifyCameraChange();
+            // The crosshair keeps its place on screen, so it now points at another cell.
+            mView.notifySelectedChange();
+            mView.postOnAnimation(this);
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public KAttacher(KLine view, KModel model) {
@@ -102,6 +134,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean consumed = false;
+        // Any event ends edge scrolling; only a crosshair move below starts it again.
+        mView.removeCallbacks(mEdgeScroller);
         // Masking drops the pointer index bits so multi-touch actions match these cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -216,6 +250,7 @@
                     mModel.eventX = event.getX();
                     mModel.eventY = event.getY();
                     mView.notifySelectedChange();
+                    mView.postOnAnimation(mEdgeScroller);
                     return true;
                 }
                 break;
